Time labels have only minutes and seconds, and minutes grow without limit. A point an hour and a half into a long mix reads "90:00", and one past two hours reads "123:04", which is hard to take in at a glance. Callers should be able to say how long the whole track is and get hours, minutes and seconds when it lasts an hour or more. Every label for such a track should have the same shape, early positions included, so that a position and an end time compare easily. Existing calls must keep their current text.

formatDuration takes one number, rounds it to whole seconds, and splits that into min and sec with a division and a remainder by 60. Only those two values go into the "%02d:%02d" pattern, so everything above an hour piles up in the minutes. The comment in the method says as much: 3600000 ms gives "60:00". That suits a short clip, but for a long mix or a recorded set the reader has to divide by sixty in their head.

Two inputs show it. 5400000 ms becomes 5400 s, so min is 90 and sec is 0, and the label is "90:00". 7384000 ms becomes 7384 s, so min is 123 and sec is 4, and the label is "123:04". Neither is wrong, but neither reads like a clock time.

The simplest answer would be to switch to hours whenever the value itself reaches 3600 s. I don't want that, for two reasons. It would change what the one-argument call returns today, and the trim screen already formats a start time and a clip length through that call. It would also make labels of one track disagree in shape: a position of 125600 ms would read "02:06" beside an end of "1:30:00", and the position label would jump to a wider form as playback crosses the hour. A boolean asking for hours has a milder form of the same trouble, since each caller would have to work out for itself when to set it.

What really decides the shape is the length of the track, so I let the caller pass that as a second argument. If the total comes to 3600 s or more, the label has an hours field; otherwise it stays mm:ss. With a total of 5400000 ms, the end reads "1:30:00" and the position 125600 ms reads "0:02:06". With a total of 7384000 ms, the end reads "2:03:04". The hours are not padded, because a leading zero there adds nothing, while minutes and seconds keep two digits so the columns line up.

The one-argument form then delegates with a total of zero. Zero never reaches the threshold, so it always falls through to the same pattern with the same min and sec, and 5400000 ms still gives "90:00" there. The uncapped-minutes remark belongs to that form now, so I move it into its description, and I adjust the class comment, which only promises mm:ss.

Rounding needs care at the boundary. If I compared the raw total with 3600000 ms, a track of 3599500 ms would count as under an hour, yet its own end rounds to 3600 s, assuming roundToInt takes halves upward, and it would read "60:00". So the total goes through the same conversion as the value, and both agree: that track ends at "1:00:00". I put the conversion in one small private helper so the two can't drift apart. It keeps the float arithmetic exactly as it is. A float holds whole milliseconds exactly up to 16777216, a little over four and a half hours; past that the input can be off by a millisecond or more before rounding, which hardly matters for a label in seconds.

The shape follows the total alone. If a caller passes a position beyond a total that is under an hour, or a total of zero because the length is not known yet, the minutes simply run on as they do today. I prefer that to guessing from the position, because guessing would bring back the jump in width.

A test should pin the one-argument results for 125600 and 3600000 ms, "02:06" and "60:00", so that the old text is guarded. For the new form it should cover an early position in a long track, the end of that track, a total just under the hour such as 3599000 ms, which gives "59:59", exactly 3600000 ms, the rounding case at 3599500 ms, and an unknown total of zero.

@@ -2,7 +2,8 @@
  * Shared sizes and helpers for a timeline view, taken from the application context when the class
  * loads. They include a few dp sizes converted to pixels and the screen width. The class also
  * scales a playback position into an offset, builds a bubble text style, formats milliseconds as
- * mm:ss, and checks whether a float array has data.
+ * mm:ss, or as h:mm:ss for a track of an hour or more when told its length, and checks whether a
+ * float array has data.
  */
 package app.feed;
 
@@ -24,6 +25,8 @@
     public static final int dp2Gap = (int)DensityHelper.dip2Px(app, 2.0F);
     /** The screen's width, which the music trimmer's wave spans (less its margins). */
     public static int screenWidth;
+    /** A track of at least this many whole seconds gets an hours field in its time labels. */
+    private static final int SECONDS_PER_HOUR = 3600;
 
     /**
      * Returns the width ratio (channel+padding)/(timeline+padding) times the played fraction
@@ -73,16 +76,42 @@
         }
     }
 
+    /**
+     * Rounds milliseconds to whole seconds, the precision of every time label.
+     */
+    private static int toWholeSeconds(long millis) {
+        return PixelRoundingUtils.roundToInt((float)millis / 1000.0F);
+    }
+
+    /**
+     * Formats a duration as mm:ss. Minutes are not capped, so 3600000 ms gives "60:00".
+     */
     public static final String formatDuration(long duration) {
+        // A total of zero never reaches an hour, so the hours field stays off.
+        return formatDuration(duration, 0L);
+    }
+
+    /**
+     * Formats a time within a track of totalDuration milliseconds. The total alone picks the
+     * shape: h:mm:ss when it rounds to an hour or more, mm:ss otherwise. All labels of one track
+     * therefore look alike, whatever the position. Pass 0 when the total is unknown.
+     */
+    public static final String formatDuration(long duration, long totalDuration) {
         try {
             // Milliseconds are rounded to whole seconds before splitting. For example, 125600 ms
-            // becomes 126 s, which formats as "02:06". Minutes are not capped, so 3600000 ms gives
-            // "60:00".
-            int totalSeconds = PixelRoundingUtils.roundToInt((float)duration / 1000.0F);
+            // becomes 126 s, which formats as "02:06", or as "0:02:06" within a track of
+            // 5400000 ms.
+            int totalSeconds = toWholeSeconds(duration);
             int sec = totalSeconds % 60;
             int min = totalSeconds / 60;
             // Locale.ENGLISH keeps ASCII digits whatever the device locale is.
             Locale locale = Locale.ENGLISH;
+            // The total is rounded like the value, so a track whose end rounds up to an hour shows
+            // "1:00:00" rather than "60:00".
+            if (toWholeSeconds(totalDuration) >= SECONDS_PER_HOUR) {
+                int hour = totalSeconds / SECONDS_PER_HOUR;
+                return String.format(locale, "%d:%02d:%02d", hour, min % 60, sec);
+            }
             Object[] args = new Object[] {min, sec};
             String pattern = "%02d:%02d";
             String formatted = String.format(locale, pattern, Arrays.copyOf(args, args.length));
